The template folder lookup fails outright when the application path it is given is a bare file name such as "OrderInfoGui.jar", with no folder part. That is a normal way to start the program from its own directory. The lookup crashes with a NullPointerException instead of finding the packaging folder, so the preview and the MDF wizard cannot load any template.

A path relative to the working directory should resolve to the same folder as its absolute form. A path that really has no containing folder should be rejected with a clear message instead of a bare null dereference. The class and method comments should say this.

getParentDir starts by wrapping orderInfoGuiAppPath in a File and calling getParentFile().getAbsolutePath() on it. The comment above that call admits the weakness: getParentFile returns null when the given path has no parent folder, and then the next call fails. For a File built from a bare name, getParentFile works only on the text of the path. So "OrderInfoGui.jar" has no parent even though the file plainly sits in the working directory. The application path comes from orderInfoGui.getApplicationPath() in both the preview thread and the MDF wizard. A relative launch path is therefore a realistic input, not a contrived one.

The cause is that the parent is taken from the path as written, not from where it points. The natural repair is to turn the File into its absolute form first with getAbsoluteFile(), and only then ask for the parent. I could instead check for a null parent and fall back to the working directory by hand. That duplicates what getAbsoluteFile already does and is easy to get subtly wrong. Resolving first keeps one rule for all inputs: the application folder is the parent of the absolute application file.

I move this into a small private static helper, getDirApplicazione, next to getParentDir. getParentDir then reads as "find the app folder, then build poaddons/packaging or the customer folder under it". The helper needs nothing from the instance, so static fits. It uses only java.io.File, which is already imported.

There is one case where even the absolute form has no parent: a file-system root such as "/". That cannot name an application file inside a folder. Guessing a folder there would silently point the packaging lookup somewhere meaningless. I throw an IllegalArgumentException that quotes the given path, in Italian like the file's other runtime message. Callers today get a NullPointerException in the same situations, so no caller loses a working case. They only get a clearer failure. A null orderInfoGuiAppPath still fails inside new File(null) exactly as before, and I leave that alone. An empty string is a new case. new File("") has no parent today, so it throws. Its absolute form is the working directory, so it now resolves to the working directory's parent. That follows from the one rule and seems acceptable, but it is worth knowing.

Paths that already work keep their result. For "/opt/valsavo/OrderInfoGui.jar" the parent is "/opt/valsavo" before and after. For "./OrderInfoGui.jar" the old code got "." and made it absolute, giving "/cwd/.". The new code makes the whole path absolute first and gets the same "/cwd/." parent. So the later concatenations with "/" + "poaddons" and with relativePathPerDirCustomFilesPerCliente receive the same string they do today.

Take a concrete example: working directory "/opt/valsavo", orderInfoGuiAppPath "OrderInfoGui.jar", idGruppo 5, id 12, no codiceCliente. Today this throws a NullPointerException before any RecursiveFileVital is built. With the helper, the app folder is "/opt/valsavo", and the result is the packaging folder under "/opt/valsavo/poaddons" followed by "/5/12". Its exact spelling depends on RecursiveFileVital's getAbsolutePath, which is probably plain concatenation. With codiceCliente "ABC" and relative path "custom", the result is the "/opt/valsavo/custom/packaging" folder followed by "/5/12".

The comments must change with the code. The comment that says the path must have a parent becomes false, so I replace it with one pointing at the helper. The method's javadoc gets a sentence on relative paths and the root case. The class header currently says only "next to the given application path", so it should mention that a relative path counts from the working directory.

A test should pin down several cases. A bare file name resolves under the current user.dir. An absolute path gives the same result as before. "./name" is unchanged. A root path throws IllegalArgumentException and not NullPointerException. Another test should check that the customer-code branch still uses the resolved folder as its base.

@@ -1,8 +1,9 @@
 /*
  * Holds one packaging template's metadata: its ids, a deletion flag, background colour ids, an
  * optional customer code and flags for the packaging types. getParentDir finds the template's
- * folder, which sits under "poaddons/packaging" next to the given application path, or under a
- * customer folder when a customer code is set. getListaColoriPerSfondo looks up the stored colour
+ * folder, which sits under "poaddons/packaging" next to the given application path (a relative
+ * application path is taken from the working directory), or under a customer folder when a
+ * customer code is set. getListaColoriPerSfondo looks up the stored colour
  * ids in a PackagingConfiguration.
  */
 package valsavo.commonsapp.packaging;
@@ -55,14 +56,15 @@
 	
 	/**
 	 * Builds <folder of orderInfoGuiAppPath>/<packaging dir>/<idGruppo>/<id>; for idGruppo 5 and
-	 * id 12, the path ends in "/5/12".
+	 * id 12, the path ends in "/5/12". A relative orderInfoGuiAppPath such as "OrderInfoGui.jar"
+	 * is resolved against the working directory first; a path with no folder even in absolute
+	 * form (a file-system root) gives an IllegalArgumentException.
 	 */
 	public String getParentDir(String orderInfoGuiAppPath, String relativePathPerDirCustomFilesPerCliente) {
 		
-		File orderInfoGuiAppFile = new File(orderInfoGuiAppPath);	
-		// The given path must have a parent folder, because getParentFile returns null otherwise
-		// and the next call would fail; the variable now holds that parent folder.
-		orderInfoGuiAppPath = orderInfoGuiAppFile.getParentFile().getAbsolutePath();
+		// The variable now holds the folder containing the application, taken from the absolute
+		// form of the given path so that a bare file name still has a parent folder.
+		orderInfoGuiAppPath = getDirApplicazione(orderInfoGuiAppPath);
 		RecursiveFileVital poAddonsDir = new RecursiveFileVital(orderInfoGuiAppPath + "/" + "poaddons");
 		RecursiveFileVital dirForPackagingInPoaddons = new RecursiveFileVital(poAddonsDir.getAbsolutePath(), "packaging");
 		
@@ -82,6 +84,22 @@
 		
 		
 		return dirForPackaging.getAbsolutePath() + "/" + getIdGruppo() + "/" + getId();
+	}
+
+	/**
+	 * Returns the absolute path of the folder that contains the application at orderInfoGuiAppPath.
+	 * The path is made absolute before asking for its parent, so "OrderInfoGui.jar" gives the
+	 * working directory instead of failing because the relative File has no parent. A path with
+	 * no parent even in absolute form (a file-system root) cannot name an application file inside
+	 * a folder and is rejected with an IllegalArgumentException.
+	 */
+	private static String getDirApplicazione(String orderInfoGuiAppPath) {
+		File orderInfoGuiAppFile = new File(orderInfoGuiAppPath).getAbsoluteFile();
+		File dirApplicazione = orderInfoGuiAppFile.getParentFile();
+		if (dirApplicazione == null) {
+			throw new IllegalArgumentException("Impossibile determinare la cartella dell'applicazione dal percorso: " + orderInfoGuiAppPath);
+		}
+		return dirApplicazione.getAbsolutePath();
 	}
 
 
